The privacy-policy link in the login agreement text looks like a default web link. It is underlined, and tapping it briefly paints a highlight box behind the text. The link should show only in the app's primary colour, without an underline or tap flash, to match the rest of the login page.

Today `initData` wraps characters 9 to 17 of the agreement string in an anonymous `ClickableSpan` that only overrides `onClick`. A `ForegroundColorSpan` in `R.color.colorPrimary` covers the same range. The span keeps the platform's default `updateDrawState`, which switches underlining on for that text. `tvAgreement` then receives `LinkMovementMethod`. That movement method selects the span while it is pressed, and the TextView draws its highlight colour behind the selected range. So a tap on "隐私政策" shows underlined text with a coloured block flashing behind it. Nothing in the fragment opts out of either effect.

I want to keep the click behaviour and the span range exactly as they are and change only how the link is drawn. Overriding `updateDrawState` in the existing anonymous span is the natural place. There I set the paint colour to `colorPrimary` and turn underlining off, so the span's look no longer depends on how it is ordered against the `ForegroundColorSpan`. I keep the `ForegroundColorSpan` because its comment and range still hold, and it does no harm. The tap flash comes from the TextView, not the span, so the fix is `setHighlightColor(Color.TRANSPARENT)` on `tvAgreement`, placed right after the movement method is set. Doing it in the layout XML would split one visual decision across two files.

The new code needs imports for `android.graphics.Color` and `android.text.TextPaint`, each placed in alphabetical order among the existing Android imports. Calling `getResources()` inside `updateDrawState` is safe because drawing only happens while the view, and so the fragment, is attached. The click still builds the same bundle with "title" and "url" and starts `AgreementWebFragment`.

Take a press on index 12 of the agreement text. Today characters 9 to 17 are drawn underlined and get a highlight background until release. With the change they are drawn in the primary colour with no underline and no background, and the same container activity still opens. A test should check that `tvAgreement.getHighlightColor()` equals `Color.TRANSPARENT`. It should also check that calling the span's `updateDrawState` on a fresh `TextPaint` leaves `isUnderlineText()` false.

@@ -12,10 +12,12 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
@@ -73,6 +75,14 @@
                 bundle.putString("url", AppConstants.privacyPolicyUrl());
                 startContainerActivity(AgreementWebFragment.class.getCanonicalName(), bundle);
             }
+
+            // Draws the link in the primary colour without the default underline.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.colorPrimary));
+                ds.setUnderlineText(false);
+            }
         };
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
         // Characters 9 to 17 get both the link and the colour, since end index 18 is exclusive.
@@ -82,6 +92,8 @@
         binding.tvAgreement.setText(builder);
         // Without LinkMovementMethod the TextView would not deliver clicks to the ClickableSpan.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the pressed span; a transparent highlight hides the tap flash.
+        binding.tvAgreement.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
